The builder that collects unknown fields assembles each field's raw bytes in two separate ways. Reading a field from the input copies the value once into a fresh tag-plus-value buffer. When the field number has been seen before, it then copies that buffer again into a joined array. The joining of byte runs should live in one place, and reading a field should copy the value only once more after it is taken from the input. What is kept, written back, sized, compared and hashed must stay byte for byte as it is today.

The Builder keeps a TreeMap from field number to one byte array per field. Each array holds the tag and value of every occurrence of that field, in the order they were read. Two paths feed it. mergeFrom walks another instance's map and hands each array to append. mergeFieldFrom reads a value from a CodedInput, builds a tag-plus-value array, and also hands that to append. append either stores the array as it is when the field is new, or concatenates it after the old bytes with Arrays.copyOf and System.arraycopy.

The awkward part is mergeFieldFrom. It takes the value span with getData and allocates raw sized for the tag varint plus the value. It then wraps raw in a CodedOutput only to write the tag and copy the value in. After that it passes raw to append. For a field number that already has bytes, append allocates a second array and copies raw into it again. So a repeated field's value is copied out of the input, then into raw, then into joined. Concatenation logic also lives in two places: the CodedOutput write of tag then value, and the copyOf plus arraycopy in append. Both do the same job of laying byte runs end to end.

My plan is to make append the one place that joins bytes. It will take the field number and any number of parts, size one array for the old bytes plus every part, and copy each part in once. mergeFieldFrom then encodes only the tag into its own small array and calls append with the tag bytes and the value as two parts. It no longer builds an intermediate raw array or writes the value through CodedOutput. The tag varint is still produced with ProtoOutput.computeRawVarint32Size, CodedOutput.newInstance and writeRawVarint32, called as they are today. I move that into a small private static helper after build so mergeFieldFrom reads as "skip, take value, append tag and value".

I did consider a general two-array concat helper called from both mergeFieldFrom and append. But that keeps the double copy for repeated fields: tag plus value would be joined first and then joined again onto the old bytes. Letting append accept the parts directly is what removes the extra allocation, and it needs no new data structure. I also considered writing the value through CodedOutput straight into the final joined array. That would mean append knowing about tags and output streams, which mixes the two jobs again.

append has to keep one behaviour that mergeFrom relies on. When the field is new and there is exactly one part, today's code stores the given array itself instead of copying it. Arrays in the map are never written to after they are stored, because every join makes a fresh array, so that sharing is safe and saves a copy when merging a whole instance. I keep that as an early path: old is null and parts.length is 1, so the part is put directly. mergeFrom still calls append(entry.getKey(), entry.getValue()), which now binds to the varargs parameter with a single element. Nothing at that call site has to change.

In the general path, length starts at old.length, or 0 when there is no old array, and adds each part's length. When old exists, joined is Arrays.copyOf(old, length), which both allocates and copies the earlier bytes. When old is absent, joined is a new array of that length. The offset starts after the old bytes and advances by each part as System.arraycopy places it. The old bytes still come first, then the parts in argument order, so repeated occurrences keep their read order and the tag still precedes its value.

Here is an example with a first read of tag 26 and a 5-byte value. Today getData yields 5 bytes and raw is 1 + 5 = 6 bytes, because 26 fits in one varint byte. The map has no entry for 26 >>> 3 = 3, so raw is stored under field 3 as a 6-byte array starting with 26. Under the new lines the helper returns a 1-byte array holding 26. append sees no old entry and two parts, so length is 6, and joined is a new 6-byte array: 26 followed by the five value bytes, stored under field 3. The content is identical.

Now a second read of the same tag with a 2-byte value. Today raw is 3 bytes, and append makes joined with Arrays.copyOf(old, 9) and copies raw into positions 6 through 8. Under the new lines length is 6 + 1 + 2 = 9, and Arrays.copyOf(old, 9) keeps the first six bytes. The tag byte lands at position 6 and the two value bytes at 7 and 8. The result is the same 9-byte array with one fewer intermediate allocation. writeTo and getSerializedSize walk fields.values() in the built instance, so they see the same arrays and emit and count the same 9 bytes for field 3 across both reads.

The end-group case is untouched. mergeFieldFrom still takes start, calls skipField, and returns false before getData or append when skipField returns false. Nothing is added to the map, just as now. The position arithmetic, getData(start, input.getPosition() - start), and the field number tag >>> 3 stay exactly as they are. I keep the comments on the tag-before-value layout and on the wire-type bits, and correct the one that says a 5-byte value "gives a 6-byte array". That is now only true for the first occurrence of a field, so it should say the read adds 6 bytes.

For exceptions, the helper declares IOException. writeRawVarint32 is called today inside a method that throws IOException, so whatever it throws still propagates out of mergeFieldFrom the same way. If it throws no checked exception at all, declaring one on a private method is still legal Java. computeRawVarint32Size sizes the helper's array exactly as it sized the tag part of raw. The CodedOutput over that array is used without a flush, just as the present code uses it over raw.

Other edge cases hold up. A value of zero length can only come from skipField spanning nothing. In that case the parts loop adds 0 and arraycopy with length 0 is a no-op, so the stored bytes are just the tag, as raw would have been. A merge from an instance whose field is already present in the builder goes through the general path with one part, identical to today's copyOf plus arraycopy. A merge of an empty instance, or newBuilder(null), never reaches append.

Nothing outside the Builder changes. build still copies the map into a new TreeMap, or returns EMPTY when it is empty. The outer class's writeTo, getSerializedSize, equals and hashCode read the same arrays, and the public signatures of mergeFrom, mergeFieldFrom, newBuilder and build stay the same. The unknown-field handling elsewhere in the program, which reads fields with mergeFieldFrom and merges instances through newBuilder(data).mergeFrom(other), gets the same bytes as now. append keeps its name and stays private, so nothing else can depend on its old single-array signature.

A test should pin the byte layout. It should read two occurrences of one tag with a field of another number in between, then build. It should check that writeTo emits the tag-value pairs grouped by ascending field number, with each field's occurrences in read order. getSerializedSize should equal the emitted length. Merging that instance into a builder that already holds the same field should append rather than replace. An end-group tag should return false and leave the builder empty, so build returns the default instance. An instance rebuilt from newBuilder(instance) should be equal to the original and share its hash.

@@ -115,29 +115,37 @@
                 return false;
             }
             byte[] value = input.getData(start, input.getPosition() - start);
-            // The tag is written back in front of the value. For example, tag 26 fits one varint
-            // byte, so a 5-byte value gives a 6-byte array.
-            byte[] raw = new byte[ProtoOutput.computeRawVarint32Size(tag) + value.length];
-            CodedOutput output = CodedOutput.newInstance(raw);
-            output.writeRawVarint32(tag);
-            output.writeRawBytes(value);
+            // The tag is written back in front of the value, both joined onto any earlier
+            // occurrences in one copy. For example, tag 26 fits one varint byte, so a 5-byte value
+            // adds 6 bytes.
             // The low three bits of a tag are the wire type, so tag >>> 3 is the field number; tag
             // 26 files under field 3.
-            append(tag >>> 3, raw);
+            append(tag >>> 3, encodeTag(tag), value);
             return true;
         }
 
-        private void append(int field, byte[] raw) {
+        /** Joins parts, in order, after the bytes already kept for field, copying each part once. */
+        private void append(int field, byte[]... parts) {
             byte[] old = fields.get(field);
-            if (old == null) {
-                fields.put(field, raw);
-            } else {
-                // The old bytes come first, so repeated occurrences keep the order in which they
-                // were read.
-                byte[] joined = Arrays.copyOf(old, old.length + raw.length);
-                System.arraycopy(raw, 0, joined, old.length, raw.length);
-                fields.put(field, joined);
+            if (old == null && parts.length == 1) {
+                // A lone part with nothing before it is kept as it is; stored arrays are never
+                // written to, since every join below makes a fresh array.
+                fields.put(field, parts[0]);
+                return;
             }
+            int length = old == null ? 0 : old.length;
+            for (byte[] part : parts) {
+                length += part.length;
+            }
+            // The old bytes come first, so repeated occurrences keep the order in which they were
+            // read.
+            byte[] joined = old == null ? new byte[length] : Arrays.copyOf(old, length);
+            int offset = old == null ? 0 : old.length;
+            for (byte[] part : parts) {
+                System.arraycopy(part, 0, joined, offset, part.length);
+                offset += part.length;
+            }
+            fields.put(field, joined);
         }
 
         public UnknownFieldData build() {
@@ -145,5 +153,12 @@
             // already built.
             return fields.isEmpty() ? EMPTY : new UnknownFieldData(new TreeMap<>(fields));
         }
+
+        /** The tag as the varint that precedes a field's value on the wire. */
+        private static byte[] encodeTag(int tag) throws IOException {
+            byte[] bytes = new byte[ProtoOutput.computeRawVarint32Size(tag)];
+            CodedOutput.newInstance(bytes).writeRawVarint32(tag);
+            return bytes;
+        }
     }
 }
